The ad page's image handling does not follow the ad that is actually on screen. The image loads asynchronously, and a result that arrives late still lands on the page. That can happen after the page is cleared by a page turn, or after another ad has been rendered, so one ad's picture can sit under another ad's title. Other cases are also wrong:
- After a turn, the image keeps the previous bitmap's height.
- A failed load leaves a blank area.
- A bitmap with no width or height produces a nonsensical height.
- Once a null ad has hidden the page, later ads never make it visible again.

The page should always show only the image of the ad rendered last, or a placeholder at the default size. Re-rendering the same ad should not blank its image.

Right now renderAdView fills the texts and hands the image URL to ImageLoaderUtils.downBitmap with an anonymous ImageBitmapListener. When onLoadSuc fires, it sets the layout width to DimentionUtil.getFullWidth(), derives the height from the bitmap's aspect ratio and sets the bitmap. Nothing ties that callback to the render that started it. resetUI, which next() and prev() run after telling the callback, clears the text and calls setImageDrawable(null). A bitmap still in flight simply arrives afterwards and puts the old ad's picture back on a page that is supposed to be empty.

The same gap shows up between two renders. If renderAdView is called for ad A and then for ad B before A's image has loaded, both listeners are live. Whichever finishes last wins. If A is slower, B's title and source line sit above A's image. The exposure report and the click handler both refer to B, the report through the ad parameter and the handler through mAd, so the page then misreports what the user saw.

Size is a second symptom. The constructor sets the image height to 56% of the full width: at 1080 px that is (int)604.8 = 604. After a 1280x720 bitmap arrives, the height becomes (int)(1080 × 0.5625) = 607. resetUI never restores the default, so the next ad starts at whatever ratio the previous bitmap had. If that ad's load fails, it stays at that height for good, because onLoadFailed is empty. A blank, oddly sized hole is what the reader gets.

The ratio itself is also unguarded. With a width of 0 and a positive height, bitmapHeight * 1.0f / bitmapWidth is Infinity, and (int)(1080 × Infinity) is Integer.MAX_VALUE. With both at 0, it is NaN, which casts to 0. Neither is a usable layout height. A null bitmap would throw at getWidth().

Finally, the null branch of renderAdView calls setVisibility(GONE) and returns. The rest of the method never sets the view back to VISIBLE. The reader activity keeps one mAdView and calls renderAdView(cacheAD, theme) on it, so a single null render hides every later ad on that instance.

To fix this, I give each image load an identity. An int counter, mImageLoadToken, is bumped whenever the page's image state moves on: at every render, in resetUI, and in the null branch. loadAdImage captures the value it started under in a final local. Both listener methods compare that value to the field and return early on a mismatch. A late bitmap from ad A then falls on a token that B's render or the reset has already moved past, and it is dropped with a log line.

I considered storing the URL with setTag on the ImageView and comparing that instead. I do not know whether the image loader uses the view tag itself, and the same URL rendered twice in a row would make a pre-reset bitmap look current again. The counter has neither problem and costs one int. Cancelling the request is not possible from here, since the only loader call in use is downBitmap with a listener. Invalidating in onDetachedFromWindow is also out: the page may well be reattached showing the same ad, and its image would then never arrive.

Defaults move into a small helper, applyDefaultImageSize. It restores the width the inflated layout gave the image, saved in the constructor as mDefaultImageWidth, and sets the height to full width times a DEFAULT_IMAGE_RATIO constant of 0.56f. The constructor uses it, so the initial 604 at 1080 px is unchanged. resetUI calls it after clearing the drawable, so a turned page is back at 604 rather than 607. Restoring the width matters because onLoadSuc overwrites it with the full width. Without the restore, a later fallback would keep a stale width paired with a default height.

A failed load now goes through showImagePlaceholder. It applies the default size and shows the drawable onLoadFailed handed over. If that drawable is null, it shows ic_book_cover, the same resource already passed to the loader as its placeholder. The same path covers a null bitmap and a bitmap whose width or height is not positive. That replaces the Integer.MAX_VALUE and 0 heights with the normal 604 at 1080 px. An empty or null URL goes straight to the placeholder instead of asking the loader for nothing. I use TextUtils from the Android framework for that check, so one import is needed.

Re-rendering the same ad needs care. If renderAdView is called again with an ad whose URL matches the bitmap already shown, clearing the image first would make it flicker or vanish until the reload finished. So I keep mShownImageUrl, which is set only when a bitmap is actually applied and cleared by resetUI and by the placeholder path. loadAdImage returns early when the URL matches it. The token is bumped before that early return, which is harmless because nothing relevant is in flight. For a different URL, the previous image is cleared and the default size applied before the request starts. A slow load therefore shows an empty default-sized area rather than the previous ad's picture.

In the null branch, the token bump means a bitmap requested for the last real ad cannot land on the hidden page. The non-null path now starts with setVisibility(VISIBLE), so a later ad shows again. This is the one change callers can notice without timing involved, and it is what a caller passing a cached ad that can be null would expect. Stat recording, exposure reporting, the click listener and theme colours keep their present order and behaviour. The scale type is still set to FIT_XY before loading and overridden to FIT_CENTER for TouTiao ads afterwards.

The listener can fire synchronously on a memory-cache hit. That still works because the token is assigned before downBitmap is called. I assume callbacks arrive on the main thread, as the current code already does by touching views inside onLoadSuc. The token therefore needs no synchronisation. mAd is left as it is in resetUI, since the detail listener is already removed there and onClick cannot run for a cleared page.

The comments that become false have to follow: the constructor's height comment, resetUI's doc, the null-ad doc on renderAdView, and the old note that onLoadFailed does nothing. Each moves to describe the new behaviour. The ratio example stays, since 1280x720 at 1080 px still gives 607.

A test should pin down several cases. A bitmap delivered after resetUI must not be set. Of two quick renders, only the second render's bitmap should be applied, whichever order the loads complete in. A failed load should show the placeholder at the default height. A 0-width bitmap should give the default height rather than a huge one. A null render followed by a real ad should leave the view visible. Rendering the same ad twice should not clear its image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,26 @@
      * report the click.
      */
     private AD mAd;
+    /**
+     * Image height as a fraction of the full width, used until a loaded bitmap sets its own ratio
+     * and again whenever the page is cleared or an image cannot be shown.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.56f;
+    /**
+     * The image width from the inflated layout, restored together with the default height.
+     */
+    private int mDefaultImageWidth;
+    /**
+     * Moves on with every render and every clear. An image load remembers the value it started
+     * under and is dropped once the value has moved on, so a late bitmap never lands on a newer
+     * or cleared page.
+     */
+    private int mImageLoadToken;
+    /**
+     * The url whose bitmap is currently shown, or null while the image is empty or shows the
+     * placeholder.
+     */
+    private String mShownImageUrl;
 
     public AdItemPageView(Context context) {
         this(context, null);
@@ -76,10 +97,11 @@
         mAdSourceTxt = findViewById(R.id.ad_source);
         mDetailActionView = findViewById(R.id.detail_action);
         mAdlayoutParams = (RelativeLayout.LayoutParams) mAdImageView.getLayoutParams();
-        // The initial height is 56% of the full width. For example, a width of 1080 px gives
-        // (int)604.8 = 604 px, which holds until a loaded bitmap sets its own ratio.
-        mAdlayoutParams.height = (int) (DimentionUtil.getFullWidth() * 0.56f);
-        mAdImageView.setLayoutParams(mAdlayoutParams);
+        mDefaultImageWidth = mAdlayoutParams.width;
+        // The initial height is DEFAULT_IMAGE_RATIO (56%) of the full width. For example, a width
+        // of 1080 px gives (int)604.8 = 604 px, which holds until a loaded bitmap sets its own
+        // ratio.
+        applyDefaultImageSize();
         mAdTextView = findViewById(R.id.ad_title);
         mAdButtonTextView = findViewById(R.id.ad_detail_button);
         mGoonTextView = findViewById(R.id.go_on);
@@ -137,14 +159,27 @@
 
     /**
      * Also removes the detail click listener, so a cleared page can no longer report a click for
-     * the previous ad.
+     * the previous ad. Any image load still in flight is dropped and the image returns to its
+     * default size.
      */
     private void resetUI() {
+        mImageLoadToken++;
+        mShownImageUrl = null;
         mAdTextView.setText(null);
         mAdSourceTxt.setText(null);
         mAdButtonTextView.setText(null);
         mAdImageView.setImageDrawable(null);
+        applyDefaultImageSize();
         mDetailActionView.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the layout's image width and a height of DEFAULT_IMAGE_RATIO times the full width.
+     */
+    private void applyDefaultImageSize() {
+        mAdlayoutParams.width = mDefaultImageWidth;
+        mAdlayoutParams.height = (int) (DimentionUtil.getFullWidth() * DEFAULT_IMAGE_RATIO);
+        mAdImageView.setLayoutParams(mAdlayoutParams);
     }
 
     /**
@@ -163,14 +198,18 @@
     }
 
     /**
-     * A null ad hides the view and skips all reporting. The button shows 点击下载 ("tap to download")
-     * for app ads and 查看详情 ("view details") otherwise.
+     * A null ad hides the view, drops any image load still in flight and skips all reporting; the
+     * next non-null ad shows the view again. The button shows 点击下载 ("tap to download") for app
+     * ads and 查看详情 ("view details") otherwise.
      */
     public void renderAdView(final AD ad, final ReadTheme readTheme) {
         if (ad == null) {
+            // A pending load for the previous ad would otherwise still land on the hidden page.
+            mImageLoadToken++;
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         Stat.INSTANCE.record("path_ad", "key_ad", "image_ad_show");
         TLog.i("Liter.AD.CommercialRewardAD", "renderAdView ad title : " + ad.getTitle());
         if (ad.isApp()) {
@@ -198,11 +237,54 @@
         String imageUrl = ad.getImageUrl();
         mAdImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         TLog.i("Liter.AD.CommercialRewardAD", "ad image url================: " + imageUrl);
+        loadAdImage(imageUrl);
+
+        // This listener is attached only here and removed by resetUI, so onClick runs only after a
+        // render.
+        mDetailActionView.setOnClickListener(this);
+
+        // TouTiao ads switch to FIT_CENTER, overriding the FIT_XY set above. The ad itself is also
+        // told of exposure on the detail view, in addition to the AdEventManager report below.
+        if (AdsUtils.isTouTiaoAd(ad)) {
+            mAdImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ad.onExposed(mDetailActionView);
+        }
+        mAd = ad;
+        AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_READ_NATIVE_ADS, mDetailActionView, ad);
+    }
+
+    /**
+     * Loads the image for the ad being rendered. A url whose bitmap is already shown is kept as it
+     * is, so rendering the same ad again does not blank its image. Otherwise the previous image is
+     * cleared and the default size restored before loading, and a result that arrives after a
+     * newer render or a clear is ignored.
+     */
+    private void loadAdImage(final String imageUrl) {
+        final int token = ++mImageLoadToken;
+        if (mShownImageUrl != null && TextUtils.equals(mShownImageUrl, imageUrl)) {
+            return;
+        }
+        mShownImageUrl = null;
+        mAdImageView.setImageDrawable(null);
+        applyDefaultImageSize();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showImagePlaceholder(null);
+            return;
+        }
         // The loader is given ic_book_cover as its placeholder. The bitmap arrives through the
-        // listener, and onLoadFailed does nothing.
+        // listener, and a failed or unusable load falls back to the placeholder at the default
+        // size.
         ImageLoaderUtils.getInstance().downBitmap(imageUrl, R.drawable.ic_book_cover, new ImageBitmapListener() {
             @Override
             public void onLoadSuc(Bitmap bitmap) {
+                if (token != mImageLoadToken) {
+                    TLog.i("Liter.AD.CommercialRewardAD", "drop stale ad image : " + imageUrl);
+                    return;
+                }
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    showImagePlaceholder(null);
+                    return;
+                }
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 // Height follows the bitmap's aspect ratio at full width. For example, a 1280x720
@@ -214,26 +296,32 @@
                 mAdlayoutParams.height = (int) (mAdlayoutParams.width * ratio);
                 mAdImageView.setLayoutParams(mAdlayoutParams);
                 mAdImageView.setImageBitmap(bitmap);
+                mShownImageUrl = imageUrl;
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-
-            }
-        });
-
-        // This listener is attached only here and removed by resetUI, so onClick runs only after a
-        // render.
-        mDetailActionView.setOnClickListener(this);
-
-        // TouTiao ads switch to FIT_CENTER, overriding the FIT_XY set above. The ad itself is also
-        // told of exposure on the detail view, in addition to the AdEventManager report below.
-        if (AdsUtils.isTouTiaoAd(ad)) {
-            mAdImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ad.onExposed(mDetailActionView);
-        }
-        mAd = ad;
-        AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_READ_NATIVE_ADS, mDetailActionView, ad);
+                if (token != mImageLoadToken) {
+                    return;
+                }
+                TLog.i("Liter.AD.CommercialRewardAD", "ad image load failed : " + imageUrl);
+                showImagePlaceholder(drawable);
+            }
+        });
+    }
+
+    /**
+     * Shows the given fallback drawable, or ic_book_cover when there is none, at the default image
+     * size.
+     */
+    private void showImagePlaceholder(Drawable drawable) {
+        mShownImageUrl = null;
+        applyDefaultImageSize();
+        if (drawable != null) {
+            mAdImageView.setImageDrawable(drawable);
+        } else {
+            mAdImageView.setImageResource(R.drawable.ic_book_cover);
+        }
     }
 
 }
